The material landing page shows the same article twice when the service repeats a URL, or when a later response returns articles already listed. List each article URL only once, and don't let repeats use up the five places each response gets, so readers see five different articles where available.

The filter in the loop asks four things of an article: it is not null, its URL is not null, the URL is not blank, and URLUtil accepts it. Nothing compares the URL with what the page already holds. Since accepted articles are appended to the activity's own list, a repeat inside one response and a repeat across two responses both end up as a second row. The repeat also raises articleCount, so it takes a place from a different article further down.

The natural spot for the check is the end of that same condition. A rejected repeat then never reaches articleCount++, just like an invalid URL. Checking only around the add would hide the duplicate but still spend its place. I compare against the activity's article list and not a set of URLs kept in the listener: the landing page passes a new MaterialArticlesListener with its search request, so a set held here would probably forget earlier responses. The list holds few entries, so a plain scan is enough, and articles accepted earlier in the same loop are already in it.

Take a response with valid URLs a, a, b, c, d, e. Today the second a counts as 2, d reaches 5, and e becomes 6 and fails articleCount < 6, so the page gets a, a, b, c, d. With the check, the second a is skipped, e counts as 5, and the page gets a, b, c, d, e. If that response arrives again, today the same five rows are appended once more; afterwards nothing is added.

The limit stays per response, so a second, longer response can still bring up to five articles that are new to the page. The comparison is exact: URLs differing in case or a trailing slash count as different, which avoids merging distinct pages. A test should pin down the repeat within one response, the repeated response, and a repeat ahead of a fifth distinct article. The comments describing the filter need to mention the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Handles the articles response for the material landing page. On a success status with data, it
- * keeps up to five articles whose URL is non-blank and valid, appends them to the activity's
+ * keeps up to five articles with a non-blank, valid, not yet listed URL, adds them to the activity's
  * article list and refreshes the adapter. Any other outcome, including an exception while reading
  * the response, shows the default error toast. Articles are appended to the activity's own list
  * without clearing it, so a second response adds to what is already shown.
@@ -46,11 +46,13 @@
                     int articleCount = 0;
                     for (final Article article : articlesFromResponse)
                     {
-                        // A null article, or a URL that is null, whitespace-only or not valid per
-                        // URLUtil, is skipped and does not count toward the limit of five.
+                        // A null article, or a URL that is null, whitespace-only, not valid per
+                        // URLUtil or already listed, is skipped and does not count toward the
+                        // limit of five.
                         if ((null != article) && (null != article.getArticleUrl())
                                 && (article.getArticleUrl().trim().length() > 0)
-                                && URLUtil.isValidUrl(article.getArticleUrl()))
+                                && URLUtil.isValidUrl(article.getArticleUrl())
+                                && !this.isAlreadyListed(article.getArticleUrl()))
                         {
                             articleCount++;
                             if(articleCount < 6)
@@ -88,6 +90,17 @@
         }
     }
 
+    // Compares exactly, against articles of earlier responses as well as those just added.
+    private boolean isAlreadyListed(final String articleUrl)
+    {
+        for (final Article listedArticle : this.materialActivity.articles)
+        {
+            if ((null != listedArticle) && articleUrl.equals(listedArticle.getArticleUrl()))
+                return true;
+        }
+        return false;
+    }
+
     public MaterialArticlesListener(final MaterialLandingPageActivity materialActivity)
     {
         this.materialActivity = materialActivity;
